Player lists are sorted by world ranking, but the ranking is stored as text. Sorting it as a string puts "10" before "9". Missing, blank or malformed rankings have no defined place in the order. Callers need one safe numeric view of the ranking, in which unranked players sort after ranked ones.

Right now worldRanking is a plain String with a getter and a setter. The class's own comment warns that sorting by ranking needs numeric parsing. Every caller that sorts has to repeat that parsing, and each one has to decide on its own what to do with null, "", " " or a value such as "N/A". If a caller simply runs Integer.parseInt, any of those inputs throws NumberFormatException and aborts the sort. If a caller compares the strings instead, it gets "10" ahead of "9".

I want to keep the field a String. Timestamps and profile values are serialized by field name, and the setter is part of what other beans and parsers rely on. So I will not change the field's type or what getWorldRanking returns. Instead I add a read-only numeric accessor next to the existing getter. It trims the text and parses it as an int, and it maps every value that is not a real ranking to Integer.MAX_VALUE. I prefer that sentinel over -1 or 0 because an ascending sort then naturally puts unranked players at the end, and no comparator needs a special case. Rankings start at 1, so a parsed zero or negative number is also treated as unranked rather than jumping ahead of the world number one.

The edge cases are null, an empty string, whitespace only, padded digits such as " 7 ", non-numeric text, values too large for an int (which parseInt rejects with NumberFormatException), and zero or negative numbers. As examples, "9" gives 9 and "10" gives 10, so 9 now sorts first. " 7 " gives 7 where a bare parseInt would throw. null, "", "N/A", "0" and "-3" all give Integer.MAX_VALUE. The class comment about numeric parsing should point to the new accessor so it stays accurate.

A test should cover each of those inputs. It should also check that getWorldRanking still returns the raw text unchanged, for example " 7 " stays " 7 " and null stays null.

@@ -17,7 +17,8 @@
     private String latestHero;
     /**
      * playerAge and worldRanking are text, so sorting players by ranking needs numeric parsing,
-     * because string order puts "10" before "9".
+     * because string order puts "10" before "9". getWorldRankingNumber() does that parsing and
+     * treats a missing, blank, non-numeric or non-positive ranking as unranked.
      */
     private String playerAge;
     private String playerArea;
@@ -124,4 +125,24 @@
         this.worldRanking = worldRanking;
     }
 
+    /**
+     * Returns worldRanking as a number for sorting. A null, blank, non-numeric, zero or negative
+     * value means the player is unranked and gives Integer.MAX_VALUE, so such players sort last.
+     */
+    public int getWorldRankingNumber() {
+        if (worldRanking == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = worldRanking.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int ranking = Integer.parseInt(trimmed);
+            return ranking > 0 ? ranking : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
